The memory figure the storage bar shows comes from MemFree plus Cached in /proc/meminfo. Since kernel 3.14 the kernel publishes its own estimate, MemAvailable, which is what should be shown as available whenever it exists. Free plus cached should remain the fallback for kernels that lack the line.

The reader has two other weaknesses. It only looks at the first 1024 bytes of the file. It also parses the kB values as int, so a machine with more than about 2 TB of RAM makes the call throw instead of returning numbers.

Total memory and the all-zero result on read failure should behave as before.

Right now readAvailMem allocates a 1024-byte buffer and does a single read of /proc/meminfo into it. It then walks the buffer line by line looking for MemFree, Cached and MemTotal. It stops once all three are nonzero and reports MemFree plus Cached as "available". The only caller, the storage bar, takes the two-element array and probably turns it into a used/total ratio. So whatever this method calls available is exactly what users see.

The headline problem is the definition of available. Free plus cached is a rough guess from before the kernel exported MemAvailable. It counts all page cache as reclaimable, which overstates what can be freed when much of the cache is dirty or pinned. It also ignores reclaimable slab, which understates it in other cases. The kernel's MemAvailable line accounts for those things. On any kernel that provides it, that line is the number to report. On older kernels the line is simply absent, so the current sum has to remain the fallback rather than disappear.

The second problem is the single read into a fixed 1024-byte array. One read call is not guaranteed to return the whole file, and the comment admits that anything beyond the first kilobyte stays 0. The fields in use today sit near the top, so this rarely bites. Still, the method should not depend on that, and a helper that drains the stream fully costs almost nothing. I want a small private method that reads the file in chunks into a ByteArrayOutputStream and closes the stream in a finally block. It returns an array whose length is exactly the file's length. That helper needs the ByteArrayOutputStream import.

Having the exact length also tidies the scanning. The current inner skip loop bounds itself with BUFLEN, the array length, while the outer loop bounds itself with len, the bytes actually read. With an exact-length array those are the same value. I drop BUFLEN and use len throughout. extractMemValue and matchText already bound themselves by buffer.length, which now means the real end of the data instead of trailing zero bytes.

The third problem is in extractMemValue. It calls Integer.parseInt on the kB digits before widening to long. A MemTotal of 4294967296 kB (4 TiB) makes parseInt throw NumberFormatException. readAvailMem only catches FileNotFoundException and IOException, so that unchecked exception would reach the storage bar. Switching to Long.parseLong gives 4294967296 × 1024 = 4398046511104 bytes instead. Digits that fit in an int give the same values as today.

matchText has a small off-by-one. It rejects a match when index plus length is greater than or equal to buffer.length. That excludes a text that ends exactly at the last byte, even though every compared index would still be in range. Once the buffer is exact-length this matters a little more. The check should reject only when index plus length exceeds buffer.length.

For matching I include the colon in each key: "MemFree:", "MemAvailable:", "Cached:" and "MemTotal:". The skip offsets change to 8, 13, 7 and 9 to match. The colon pins each key to the whole field name, so a future field that merely starts with one of these words cannot be picked up by mistake. Matching still happens only at line starts, because every pass skips to the next newline. This is why "SwapCached:" never matched "Cached:" before and still does not.

The early exit needs rethinking. The loop currently stops when free, cached and total are all nonzero. On a real kernel Cached comes after MemAvailable, but I don't want the result to depend on field order. The new loop runs until both MemTotal and MemAvailable have been seen, or until the data ends. I track MemAvailable's presence with a boolean instead of testing for nonzero, because an available value of 0 is legitimate and must not be mistaken for absence. On old kernels the loop therefore reads the whole file, which is only a few dozen short lines. Afterwards availableBytes becomes the kernel value when the line was seen, and free plus cached otherwise.

Example: take MemTotal 8000000 kB, MemFree 500000 kB, MemAvailable 3000000 kB and Cached 2000000 kB. The present lines return available (500000 + 2000000) × 1024 = 2560000000 and total 8192000000. The new lines return 3072000000 and the same total 8192000000. Take the same input without the MemAvailable line. The new lines fall back to 2560000000, identical to today. If the file cannot be opened or read, nothing is assigned, and both values stay 0 as the existing trailing comment says. FileNotFoundException is still caught before IOException, since the helper declares only IOException.

A test should feed a meminfo text with and without MemAvailable and pin the two results above. It should also include a MemTotal value larger than Integer.MAX_VALUE in kB, to show no exception escapes. A fourth case should give a MemAvailable of 0, to show the fallback is not taken then. The method is hard-wired to /proc/meminfo, so for now such a test would probably have to exercise the private parsing through reflection or run on a Linux host. The Javadoc on readAvailMem needs its return description updated, since it currently promises free plus cached.

@@ -1,5 +1,6 @@
 package com.valdaza.linearcolorbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,7 +27,7 @@
 				String str = new String(buffer, 0, start, index - start);
 
 				// Values are in kB, so 512 becomes 524288 bytes.
-				return ((long) Integer.parseInt(str) * 1024);
+				return Long.parseLong(str) * 1024;
 			}
 			index++;
 		}
@@ -38,7 +39,7 @@
 	 */
 	private static boolean matchText(byte[] buffer, int index, String text) {
 		int length = text.length();
-		if ((index + length) >= buffer.length)
+		if ((index + length) > buffer.length)
 			return false;
 		for (int i = 0; i < length; i++) {
 			if (buffer[index + i] != text.charAt(i))
@@ -48,39 +49,61 @@
 	}
 
 	/**
+	 * Reads the whole file, however long it is.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream is = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = is.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Read available memory
 	 * 
-	 * @return the available memory (free plus cached) and the total memory
+	 * @return the available memory and the total memory. The available memory
+	 *         is the kernel's MemAvailable estimate when present, otherwise
+	 *         free plus cached.
 	 */
 	public static long[] readAvailMem() {
-		final byte[] buffer = new byte[1024];
 		long availableBytes = 0, totalBytes = 0, freeBytes = 0, cachedBytes = 0;
+		long kernelAvailBytes = 0;
+		boolean hasKernelAvail = false;
 		try {
-			FileInputStream is = new FileInputStream("/proc/meminfo");
-			// Only the first 1024 bytes are read; a field beyond them stays 0.
-			int len = is.read(buffer);
-			is.close();
-			final int BUFLEN = buffer.length;
+			final byte[] buffer = readFile("/proc/meminfo");
+			final int len = buffer.length;
 			int i = 0;
 			// Matching is tried only at line starts, because each pass skips to the next newline;
-			// scanning stops once all three fields are nonzero.
-			while (i < len && (freeBytes == 0 || cachedBytes == 0 || totalBytes == 0)) {
-				if (matchText(buffer, i, "MemFree")) {
+			// scanning stops once both the total and the kernel estimate are found.
+			while (i < len && (totalBytes == 0 || !hasKernelAvail)) {
+				if (matchText(buffer, i, "MemFree:")) {
+					i += 8;
+					freeBytes = extractMemValue(buffer, i);
+				} else if (matchText(buffer, i, "MemAvailable:")) {
+					i += 13;
+					kernelAvailBytes = extractMemValue(buffer, i);
+					hasKernelAvail = true;
+				} else if (matchText(buffer, i, "Cached:")) {
 					i += 7;
-					freeBytes = extractMemValue(buffer, i);
-				} else if (matchText(buffer, i, "Cached")) {
-					i += 6;
 					cachedBytes = extractMemValue(buffer, i);
-				} else if (matchText(buffer, i, "MemTotal")) {
-					i += 8;
+				} else if (matchText(buffer, i, "MemTotal:")) {
+					i += 9;
 					totalBytes = extractMemValue(buffer, i);
 				}
-				while (i < BUFLEN && buffer[i] != '\n') {
+				while (i < len && buffer[i] != '\n') {
 					i++;
 				}
 				i++;
 			}
-			availableBytes = freeBytes + cachedBytes;
+			// Older kernels have no MemAvailable line; fall back to free plus cached.
+			availableBytes = hasKernelAvail ? kernelAvailBytes : freeBytes + cachedBytes;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
